The control target list always gives every record a card, so plans still in use sit among used, closed and unverified ones, and a patient has to read each status label to find the current plan. A screen should be able to narrow the list to one or more using states and widen it again. The choice should survive a reload, and callers should have names for the state codes. Screens that never narrow must behave as today, and getData must keep returning every record. While narrowed, the tapped position counts only the cards on show.

The adapter has one list, mData, and everything reads from it. setData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and onBindViewHolder takes mData.get(position). There is no step between what the caller hands over and what gets a card, so a record in any state always takes up a row.

The using state is already the thing that tells the cards apart. The binding code checks getUsingState against "0", "1", "2", "3" and "5" and picks a status string for each, with "2" being the plan in use. So the adapter already knows the property a reader would want to narrow by; it only lacks a way to act on it.

A screen could filter its own list and pass the result to setData. That works for a single call, but then getData returns the narrowed list, and the screen has to hold the full one elsewhere and repeat the filtering after every reload. Since the adapter already owns both the records and the meaning of the codes, I think the choice belongs here, where it can outlast a call to setData.

I therefore keep mData as the complete set and add mShown, the records that have cards. Binding and counting both move to mShown. These two must move together: if the count still came from mData while binding read from mShown, the RecyclerView would ask for positions past the end of the shorter list.

The obvious way to fill mShown is to copy into it every time, but that would quietly change something for today's callers. At present the adapter holds the caller's own list object, so a caller may add to that list and call notifyDataSetChanged on the adapter, and the new row appears. To preserve this, mShown is the same object as mData whenever no states are chosen, starting from the field initialiser. A copy is made only while the list is narrowed.

That leaves one limit in the narrowed case. The narrowed list is built when setData or showOnlyStates runs, so a later in-place change to the caller's list does not reach the cards until one of them runs again. I could rebuild on every notification through a data observer, but that adds ordering questions for little gain. Calling setData(getData()) is enough to refresh, and the comment on showOnlyStates says that the list must be handed over again.

Choosing states is a varargs call, because a useful view may well cover more than one, such as submitted and under verification together. Calling it with no codes, or with a null array, empties the set, and an empty set means every state. That gives the way back to the full list without a second method. Each call replaces the previous choice instead of adding to it, so a row of filter buttons maps directly onto calls.

Take three records A, B and C with states "3", "2" and "5". Under the present lines setData gives getItemCount 3, and positions 0, 1 and 2 bind A, B and C. With the new lines and no states chosen, mShown is that same list and the results are identical. After showOnlyStates(STATE_USING), getItemCount is 1 and position 0 binds B, while getData still returns all three.

If the screen then reloads with records D and E in states "2" and "3", setData stores both, rebuilds mShown under the same choice, and only D gets a card. Today both would appear. If the reload instead delivers null, mShown becomes null as well and getItemCount returns 0, which is what a null list gives now. Calling showOnlyStates before any data arrives is also safe: mData is an empty list, so the narrowed one is empty too, and the choice applies once records come in.

Order needs no separate rule. The rebuild walks mData from front to back and keeps what matches, so narrowed cards appear in the caller's order, whatever order the codes are passed in. Asking for STATE_USED and then STATE_USING does not put used plans first. A set holds the codes, so naming one twice has no effect either.

The listener's position deserves care. The interface comment calls it the card's adapter position, and I keep that meaning, because it is the number that the RecyclerView notification methods expect. In the example above, tapping B while narrowed reports 0, although B sits at index 1 in getData. The model is passed alongside, so the right record is always at hand, but I extend the comment so that nobody uses the position as an index into getData while the list is narrowed. ControlTargetListActivity creates the adapter, calls setData and registers a listener; it chooses no states, so its positions stay as they are.

Callers now need to pass codes, and a bare "2" in a screen class explains nothing. I give the five codes public names taken from the status strings they select, and use the same names in the binding conditions so the values live in one place. The values themselves do not change, nor do the colours or strings attached to them. Plain strings suit this better than an enum, because getUsingState can be looked up in the set directly and a code outside the five can still be passed.

The comment above those conditions says that any other code leaves the status view showing what it showed when last bound. I leave that alone: deciding what an unknown state should look like is a separate question, and narrowing does not depend on it. A record with such a code is simply left out when only known states are chosen, and comes back when the full list is shown.

A test should pin the count and the bound model for the three-record example before narrowing, after it, and after widening again. It should also check that a second setData keeps the choice, that a null list gives 0 in both modes, and that getData returns the very list passed in. The easiest thing to break later is the shared list: adding a record to the caller's own list while nothing is narrowed must raise getItemCount by one. Finally, a tap on a narrowed card should report its position among the cards on show together with the matching model.

@@ -2,8 +2,9 @@
  * Lists control target records in a RecyclerView as cards. Each card shows a date range, a colored
  * status label, a studio name, the creator's name and a summary. A tap on a card goes to a
  * listener along with its position and model. setData replaces the backing list with the caller's
- * and redraws; a null list shows no rows. The status label depends only on the record's
- * using-state code.
+ * and redraws; a null list shows no rows. showOnlyStates narrows the cards to records in chosen
+ * using states, and the choice outlasts setData until it is changed. The status label depends only
+ * on the record's using-state code.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -20,11 +21,35 @@
 import com.valredor.yundimember.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlTargetListAdapter extends RecyclerView.Adapter<ControlTargetListAdapter.ViewHolder> {
 
+    /**
+     * Using-state codes of a record, as getUsingState returns them. Pass them to showOnlyStates.
+     */
+    public static final String STATE_SUBMIT = "0";
+    public static final String STATE_VERIFY = "1";
+    public static final String STATE_USING = "2";
+    public static final String STATE_USED = "3";
+    public static final String STATE_CLOSED = "5";
+
+    /**
+     * Every record the caller handed over, whether or not it has a card at the moment.
+     */
     private List<SCControlTargetListModel> mData = new ArrayList<>();
+    /**
+     * The records that have cards, in the order of mData. This is mData itself while every state
+     * is shown, so changes the caller makes to its own list still reach the cards.
+     */
+    private List<SCControlTargetListModel> mShown = mData;
+    /**
+     * Codes of the states to show. Empty means every state.
+     */
+    private final Set<String> mShownStates = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Used only to look up colors and strings in onBindViewHolder.
@@ -35,13 +60,48 @@
         mContext = context;
     }
 
+    /**
+     * Returns every record last given to setData, including those whose state is not shown.
+     */
     public List<SCControlTargetListModel> getData() {
         return mData;
     }
 
+    /**
+     * Replaces the records. The states chosen with showOnlyStates stay in force for the new ones.
+     */
     public void setData(List<SCControlTargetListModel> data) {
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose using state is one of the given codes, and redraws. Each call
+     * replaces the previous choice; no codes, or null, shows every record again. While the list is
+     * narrowed, a caller that alters its own list in place must hand it to setData again.
+     */
+    public void showOnlyStates(String... usingStates) {
+        mShownStates.clear();
+        if (usingStates != null) {
+            mShownStates.addAll(Arrays.asList(usingStates));
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mShownStates.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<SCControlTargetListModel> shown = new ArrayList<>();
+        for (SCControlTargetListModel model : mData) {
+            if (mShownStates.contains(model.getUsingState())) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SCControlTargetListModel model = mData.get(position);
+        final SCControlTargetListModel model = mShown.get(position);
         String endDate = model.getEndDate();
         // The range text is the start date and a joining character, then either a fixed word when
         // there is no end date, or a space and the end date. For example, start S with end E gives
@@ -72,19 +132,19 @@
         // Codes "0", "1", "3" and "5" use grey with their own status strings, and "2" uses the
         // ui_color_t1 color. Any other code sets neither, so the view keeps what it showed when
         // last bound.
-        if (model.getUsingState().equals("0")) {
+        if (model.getUsingState().equals(STATE_SUBMIT)) {
             holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
             holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_submit));
-        } else if(model.getUsingState().equals("1")) {
+        } else if(model.getUsingState().equals(STATE_VERIFY)) {
             holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
             holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_verify));
-        }else if(model.getUsingState().equals("2")) {
+        }else if(model.getUsingState().equals(STATE_USING)) {
             holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.ui_color_t1));
             holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_using));
-        } else if(model.getUsingState().equals("3")) {
+        } else if(model.getUsingState().equals(STATE_USED)) {
             holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
             holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_used));
-        } else if(model.getUsingState().equals("5")) {
+        } else if(model.getUsingState().equals(STATE_CLOSED)) {
             holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
             holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_closed));
         }
@@ -107,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +193,8 @@
 
     /**
      * Receives the tapped card's adapter position together with its model, so the caller need not
-     * look the record up in getData.
+     * look the record up in getData. The position counts the cards on show, so it is an index into
+     * getData only while every state is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, SCControlTargetListModel model);
